The medal dialog uses one position both for the page the carousel is on and for the card whose wear button was tapped. If the user swipes on before the caller asks for a redraw, the wrong card is redrawn and the tapped one can keep its old look. The left and right arrows also look and react the same at either end, where tapping them does nothing. Tapped cards should be redrawn wherever the user has moved to, along with the current page. A wear tap should not move the page, and an arrow with no further medal should be dimmed and disabled.

The trouble starts with currentPosition, which carries two meanings. The idle branch of the scroll listener, scrollToPosition and setData all write it as the page the carousel is on. The wear handler also writes it, as the card that has to be redrawn later. notifyCurrentItem then reads that one field and cannot tell which of the two meanings was stored last.

Wearing a medal is probably a request to a server, so some time passes between onWearClick and the caller's notifyCurrentItem. Nothing in the wear handler stops the user from swiping during that time. Take a type with three medals, where the user taps wear on card 0, swipes to card 1 and the result arrives afterwards. The wear handler stores 0, the idle listener overwrites it with 1, and notifyCurrentItem calls notifyItemChanged(1). Card 0 gets no notification. RecyclerView keeps a few views that have just left the screen and can show them again without binding them, so swiping back can still show card 0 with its old wear state.

The same sharing works in the other direction too. A wear tap sets currentPosition to the position the item binder passes, and the arrows step from currentPosition. If that card is ever not the snapped one, for instance while a neighbour is partly in view, the next arrow tap counts from the wrong page. That is probably rare, but it follows directly from one field doing two jobs.

The arrows have a gap of their own. At position 0 the left arrow asks for -1, and scrollToPosition returns without doing anything; on the last card the right arrow meets the same check. The bounds check is right, but the user gets no sign that the end is reached and sees a button that seems not to respond. To show this, the arrow state has to be derived from the page position, which only works if that position means the page and nothing else. That is why I treat both problems as one rework.

I keep currentPosition for the page and give wear taps their own set, wearPositions. A single field for the last wear tap would be smaller, but it fails when the user taps wear on card 0, moves to card 2 and taps wear there before the first result is in. The second tap would overwrite the first, which is the present fault in a new place. A set holds both positions and ignores repeated taps on the same card.

The next question is when a position leaves the set. Clearing it in notifyCurrentItem looks tidy, but with two wear taps open the first redraw would drop the position that the second one still needs. A queue with one entry per call would go out of step as soon as a request fails and the caller does not ask for a redraw. So I keep the positions until setData replaces the list, because from then on they refer to other medals. The cost is that a tapped card may be rebound on every later notifyCurrentItem call until then, which is harmless for the few cards a user taps.

notifyCurrentItem now notifies the union of wearPositions and currentPosition. In the example above the set holds 0 and the page is 1, so cards 0 and 1 are both redrawn. If the user stays on card 0, the union is just 0 and there is one notification, as now. A caller that uses notifyCurrentItem without any wear tap still gets the current page redrawn. I considered calling adapter.notifyDataSetChanged() there instead, but it rebinds every attached card and discards the information about which ones changed, while the tapped positions are already known.

For the arrows I add selectPage, which stores the page and refreshes both arrows, and use it in the three places that really change the page. With three medals and setData at position 0, the left arrow looks for page -1 and is disabled, while the right one looks for page 1 and stays enabled. At position 2 it is the other way round. With a single medal, or with no detailsData at all, both are disabled. initView also refreshes them once, so a dialog without data does not start with two live arrows.

I disable and dim an arrow rather than hide it. A clickable view that is disabled still consumes its touches, so a tap at the end does not fall through to whatever lies beneath, and accessibility services can announce the state. Hiding it would lose both and make the button jump in and out while paging. The enabled alpha is set to 1, which assumes the layout gives the arrows no alpha of its own; that still has to be checked in the layout.

Timing matters in scrollToPosition. The page is still selected before the smooth scroll ends, so a quick second tap goes one step further, and now the arrow is also disabled as soon as its target is the last page. If the user catches that scroll and drags back, the idle listener selects the card that actually snapped and the arrow comes back. I keep the bounds check, now expressed through hasPage, so that the arrows and the scroll agree on what a valid page is.

In the idle listener onPageSelected is still invoked before the page is stored, so a callback sees the same order of events as now. setData still jumps without animation and still does not notify the adapter. The public functions and the constructor keep their signatures, and MedalFragment, which creates the dialog with its activity, needs no change for this. The file header and the comment at the wear handler both describe the shared position, so they have to be brought in line.

A test should pin down the redraw first. With three medals, wear on card 0 followed by a settle on card 1 must make notifyCurrentItem notify 0 and 1, and a second wear tap on card 2 must add 2 without losing 0. After setData, only the new page may be notified. For the arrows it should check the enabled state at the first, middle and last page, with a single medal and with an empty list, and also that a wear tap leaves the page and both arrows as they were.

@@ -1,13 +1,15 @@
 /*
  * Dialog with a horizontal, snapping carousel of one achievement type's medal details. The caller
  * fills it with setData, listens through onPageSelected and onWearClick, and refreshes it with
- * notifyCurrentItem or notifyDataSetChanged. currentPosition is shared state, set by setData, the
- * arrow buttons, scroll snapping and wear clicks, and notifyCurrentItem redraws the card at that
- * position.
+ * notifyCurrentItem or notifyDataSetChanged. currentPosition is the page the carousel is on, set by
+ * setData, the arrow buttons and scroll snapping, and it decides which arrows are enabled. Wear
+ * clicks are kept apart in wearPositions, and notifyCurrentItem redraws those cards together with
+ * the current page.
  */
 package com.solnevik.sleep.pages.medal
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +32,17 @@
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
     private val pagerSnapHelper = PagerSnapHelper()
+
+    /** The page the carousel is on. Changed only through selectPage, which keeps the arrows right. */
     private var currentPosition = 0
+
+    /**
+     * Cards whose wear button was clicked since the last setData. The caller may ask for the redraw
+     * much later, when the user is already on another page, so these are not tied to
+     * currentPosition.
+     */
+    private val wearPositions = mutableSetOf<Int>()
+
     var onPageSelected: ((Int) -> Unit)? = null
 
     var onWearClick: ((MedalListResult.DetailsData) -> Unit)? = null
@@ -42,10 +54,11 @@
     override fun initView() {
         adapter.register(MedalListResult.DetailsData::class, MedalDialogItemBinder().also {
             // Wear clicks on locked medals are ignored. An unlocked click records its position so
-            // that notifyCurrentItem later redraws that card.
+            // that notifyCurrentItem later redraws that card, even if the user has swiped on by
+            // then. The page itself does not move.
             it.onWearClick = { data, pos ->
                 if (data.isUnlock == true) {
-                    currentPosition = pos
+                    wearPositions.add(pos)
                     onWearClick?.invoke(data)
                 }
             }
@@ -72,11 +85,14 @@
                         val view = pagerSnapHelper.findSnapView(binding.recyclerView.layoutManager) ?: return
                         val pos = binding.recyclerView.getChildAdapterPosition(view)
                         onPageSelected?.invoke(pos)
-                        currentPosition = pos
+                        selectPage(pos)
                     }
                 }
             }
         })
+
+        // Without data there is no page to go to, so both arrows start disabled.
+        refreshArrows()
     }
 
     private fun scrollToNext() {
@@ -88,13 +104,33 @@
     }
 
     private fun scrollToPosition(position: Int) {
-        // Moves past either end are ignored, so the left arrow at position 0 asks for -1 and
-        // returns.
-        if (position < 0 || position >= items.size) return
+        // Moves past either end are ignored. The arrow that would ask for one is disabled as well.
+        if (!hasPage(position)) return
         binding.recyclerView.smoothScrollToPosition(position)
-        // Set at once, before the smooth scroll ends, so a quick second arrow tap moves one step
-        // further. The idle listener then confirms it from the snapped card.
+        // Selected at once, before the smooth scroll ends, so a quick second arrow tap moves one
+        // step further. The idle listener then confirms it from the snapped card.
+        selectPage(position)
+    }
+
+    private fun hasPage(position: Int) = position in items.indices
+
+    private fun selectPage(position: Int) {
         currentPosition = position
+        refreshArrows()
+    }
+
+    private fun refreshArrows() {
+        setArrowEnabled(binding.ivLeft, hasPage(currentPosition - 1))
+        setArrowEnabled(binding.ivRight, hasPage(currentPosition + 1))
+    }
+
+    /**
+     * A disabled arrow stays in place and is only dimmed, so the layout does not change while
+     * paging.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     fun setData(extraItem: MedalListResult.AchievementType, position: Int) {
@@ -102,16 +138,23 @@
             clear()
             addAll(extraItem.detailsData ?: emptyList())
         }
+        // The recorded positions belong to the medals that were just replaced.
+        wearPositions.clear()
         // Jumps without animation, so the dialog opens on the chosen medal.
         binding.recyclerView.scrollToPosition(position)
-        currentPosition = position
+        selectPage(position)
     }
 
     fun notifyCurrentItem() {
-        adapter.notifyItemChanged(currentPosition)
+        // wearPositions is kept, because another wear click may still be waiting for its redraw.
+        (wearPositions + currentPosition).forEach { adapter.notifyItemChanged(it) }
     }
 
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
